Code driving the flight date sheet has seven separate weekday titles and no way to get one from a date's day of the week, so anything highlighting or styling a column must map days itself. Offer that lookup on the binding, taking java.util.Calendar day values and rejecting any others.

The class carries its views as public final fields, filled once in the constructor, and by its own description only groups references. That suits views addressed by a fixed name, but the weekday titles are a family: a caller holding a date knows its day as a number, not as mondayText or sundayText. Today the caller has to write that mapping out, and it is easy to get wrong because the assignments here put Sunday last while Calendar counts Sunday as 1.

I want the mapping to live beside the fields it depends on. Exposing an ordered list of the titles would be shorter, but it leaves the offset arithmetic to each caller, which is the very part that invites mistakes. A method that accepts a Calendar.DAY_OF_WEEK value removes that step. I prefer the Calendar constants to java.time.DayOfWeek because they ask nothing of the minimum Android version. Inside, the titles are laid out Sunday first, so the index is simply the value minus Calendar.SUNDAY. The small array is built on each call, which is cheap enough for seven references and avoids another field.

For a Monday, Calendar gives 2. At present that number leads nowhere in this class; with the lookup it becomes index 1 and returns mondayText. Sunday, 1, becomes index 0 and returns sundayText. A value such as 0 or 8 is no weekday, so it raises IllegalArgumentException carrying the value received, which is clearer than an array index error showing a shifted number.

The constructor and the fields keep their shape, so FlightDateRangeBinding still extends this class as before, and FlightDateRangeSelectFragmentDialog, which is typed on it, can call the lookup directly. The header comment has to mention the new role, since grouping references is no longer all the class does. A test should pin all seven days to their own distinct views, with Sunday and Saturday as the two ends, and check that 0 and 8 are refused.

@@ -1,7 +1,7 @@
 /*
  * Carries the flight date sheet's views as public final fields, filled once by the protected
  * constructor and never reassigned. No view is found, shown, hidden or written here; the class
- * only groups the references for the code that drives the sheet.
+ * groups the references for the code that drives the sheet and picks a weekday title by its day.
  */
 package app.binding;
 
@@ -13,6 +13,8 @@
 
 import com.cyletia.b2c.customViews.DateRangePickerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Calendar;
 
 /**
  * The views of the flight date sheet (flight_date_range_select_fragment_dialog): the range picker,
@@ -76,4 +78,17 @@
         this.saturdayText = saturdayText;
         this.sundayText = sundayText;
     }
+
+    /**
+     * The title of the given weekday, a Calendar.DAY_OF_WEEK value. Calendar counts from Sunday
+     * while the fields start on Monday, so the value is not a position in the field order.
+     */
+    public final TextView weekdayText(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        TextView[] sundayFirst = {sundayText, mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText};
+        return sundayFirst[dayOfWeek - Calendar.SUNDAY];
+    }
 }
